The gateway monitor can only send a single check per run. Anyone who wants to watch the gateway over a period of time has to start the JVM again and again, and gets no overall picture of the results. I want an optional way, through the properties file, to send the same check several times in one run with a pause between checks. When the order number comes from the counter file, each check should get a fresh one. The series should stop at the first failure. A series of more than one check should end with a summary of the outcomes and response times.

Runs without the new settings must behave exactly as today.

Today main sends exactly one transaction per run. It loads the properties and sets the trace modes. If no orderid is configured, it takes one number from the counter file through getNextOrderNum. It then builds one request with generateTransaction and hands it to sendReq, and only after that shuts down the shared line handler. sendReq acquires a processor from the pool, processes the request, translates and displays the response, and finally calls System.exit(-1) if m_HardError is set. So the decision to end the run is buried at the end of the send step. That makes it impossible to send a second check from the same JVM: any failure ends the process before the caller gets control back. Even on success, sendReq gives no information back about what the gateway answered.

A monitor that sends one transaction and exits is only a snapshot. Watching the gateway over time, or smoothing out one slow answer, means launching the JVM repeatedly. Each launch creates the processor pool and line handler again, and there is no tally across those launches. The file's own shape suggests where the repetition belongs. main already owns the order number logic, the request building and the shutdown. The pool is a singleton that sendReq acquires from and releases to on every call, so reusing it across several sends needs nothing new.

I will read two new optional keys from the properties, repeat and interval. repeat is the number of checks and defaults to 1. interval is the pause in milliseconds between two checks and defaults to 0. A small private helper, getCountProperty, returns the default when the key is missing. It parses the value after trimming it and accepts it only if it is at least the given minimum: 1 for repeat, 0 for interval. Otherwise it logs an error naming the key and the bad value and exits with -1. An unusable setting is a configuration error, and falling back silently to one check would hide that. If the properties file failed to load, both keys are missing, so the run is one check with no pause. That matches today's "goes on with empty properties" behaviour.

The central restructuring is to split sendReq. Its body becomes a private processRequest. The acquire/process/release logic and the catch blocks stay the same, and so does the translation with displayResult. Instead of exiting, it returns the outcome string from the translated transaction, or null when no response came back. sendReq stays public with the same signature: it calls processRequest and then exits with -1 if the flag is set, as it does now. Anything that calls sendReq directly sees no difference. I considered keeping main calling sendReq and simply looping around it. That only works for the stop-at-first-failure case, though, and a failing series would then never print its summary, because sendReq would end the JVM first.

Inside main, the single send becomes a loop from 1 to repeat. Each round takes a new order number from the counter file if, and only if, no orderid was configured at the start. I capture that in orderFromCounter before the first round, because after round one props does contain an orderid. Without that captured value, the second round would silently reuse the counter value from the first. A configured orderid is reused for every round. That is the literal meaning of configuring one, and whether the gateway tolerates it is the operator's concern. As before, a null number from the counter file exits with -1, and a null request from generateTransaction logs "Request Error - value is null" and exits. The old else branch disappears, since both of those paths end the process anyway.

I considered resetting m_HardError at the start of each round, so that a series could continue past a failure and count it. The field's documentation promises it is only ever set and never reset. Several steps set it, including the properties load and the counter write. Continuing after a hard error from a monitor is also questionable. So the loop checks m_HardError after each round and breaks at the first one. Because the flag is sticky, an error from a step before the loop also stops the series after its first check. A single-check run still sends its one transaction with empty properties after a failed load and then ends with -1, just as it does today.

After the loop, main exits with -1 if the flag is set. Otherwise it shuts down the line handler, in the same order as before. Around each call to processRequest I take System.currentTimeMillis and keep a total and a slowest time. For a monitor, the time to answer is as telling as the outcome. The measurement includes acquiring the processor, because that is part of what an operator waits for. The returned outcome goes into one of four counters: approved, declined, other outcomes, and checks without a response. The comparison uses the same ResponseTransaction constants that displayResult tests.

The summary is written with Debug.trace_verbose under the existing "GatewayMonitor::logMessage" tag. It is written only when repeat is greater than 1. That way a single-check run produces exactly the output it produces now, and the existing assertions that the output contains "GatewayMonitor::logMessage: APPROVED" or a given outcome keep matching. The per-check APPROVED and DECLINED lines are still written by displayResult, unchanged. The average divides totalMillis by sent. sent is always at least 1 when the summary is reached, because the loop runs at least once and every earlier path out of the first round is a System.exit.

The pause is Thread.sleep(interval), taken only when another round follows and interval is positive, so no useless wait comes after the last check. If the sleep is interrupted, I restore the interrupt status and stop the series. The summary then shows fewer checks sent than requested, but the run is not a hard error. Nothing failed at the gateway. The count in "Sent n of m" makes the shortfall visible.

Take an example with repeat set to 3, interval set to 1000, no orderid, and a counter file holding 41. Today repeat and interval are ignored: one check is sent with orderid "42", the file ends up holding 42, and the run ends. With the new code, three checks go out with orderids "42", "43" and "44", about a second apart, and the file ends up holding 44. If all are approved, the verbose trace ends with a line like "Sent 3 of 3 checks: 3 approved, 0 declined, 0 other, 0 without response; average …ms, slowest …ms", and the line handler is shut down. If the second check times out, processRequest sets the flag and returns null. The loop stops, the summary reads "Sent 2 of 3 checks: 1 approved, 0 declined, 0 other, 1 without response", and the run exits with -1 without sending the third check.

A properties file with repeat set to "0" or "many" now ends the run with -1 before anything is sent, with an error saying the key must be a whole number of at least 1. Today such a key has no effect at all. That is the only new failure, and it can only happen to someone who opts into the new keys.

Several comments become false and need fixing. The file header says m_HardError is checked only at the end of sendReq; it now describes the per-check loop and processRequest. The field's documentation names only sendReq as the place that exits. The comment in sendReq says its exit comes before main's shutdown call, but main no longer calls it. The orderid comment in main now explains the per-check counter and the reuse of a configured value.

A test should pin down several things. A run without repeat keeps today's output and exit behaviour. With repeat 3 and a counter file, the counter advances by exactly three and the summary reports three checks. A failing check stops the series and yields exit -1 after the summary. Invalid repeat or interval values exit before any order number is taken.

@@ -1,10 +1,11 @@
 /*
- * A command-line check that sends one gateway transaction built from a properties file and exits
- * with -1 when a step fails. main loads the file, sets trace modes and, if no orderid is given,
- * takes one from a counter file. generateTransaction then picks a builder by run type, and sendReq
- * runs the request on a processor from the shared pool. The response is translated into a
- * TeltavelResponseTransaction and logged by displayResult. The static m_HardError flag is set by
- * each failing step and is checked only at the end of sendReq.
+ * A command-line check that sends gateway transactions built from a properties file and exits
+ * with -1 when a step fails. main loads the file, sets trace modes and reads the optional repeat
+ * and interval keys. For each check, if no orderid is given, it takes one from a counter file;
+ * generateTransaction then picks a builder by run type, and processRequest runs the request on a
+ * processor from the shared pool. The response is translated into a TeltavelResponseTransaction
+ * and logged by displayResult. The static m_HardError flag is set by each failing step; main
+ * checks it after each check and stops at the first one, and sendReq checks it at its end.
  */
 package com.teltavel.gw.sdk;
 
@@ -43,8 +44,8 @@
 public class GatewayMonitor {
 	private static ITransactionProcessorPool m_pool = null;
 	/**
-	 * Only ever set to true, never reset. sendReq ends the JVM with -1 when it finishes if this
-	 * flag is set at that point.
+	 * Only ever set to true, never reset. main ends the JVM with -1 after the check that finds it
+	 * set, and sendReq does so when it finishes if the flag is set at that point.
 	 */
 	private static boolean m_HardError = false;
 
@@ -89,32 +90,80 @@
 		}
 
 		m_pool = TransactionProcessorPoolSingleton.getInstance();
-		// An explicit orderid wins. Without one, the next number comes from the counter file named
-		// by orderFile; without a number from it, nothing is sent and the run ends with -1.
-		if (props.getProperty("orderid") == null) {
-			String orderNum = getNextOrderNum(props.getProperty("orderFile"));
-			if (orderNum == null) {
+		// repeat sends the check that many times, waiting interval milliseconds between two
+		// checks. Without these keys a single check is sent.
+		int repeat = getCountProperty(props, "repeat", 1, 1);
+		int interval = getCountProperty(props, "interval", 0, 0);
+		// An explicit orderid wins and is reused by every check. Without one, each check takes the
+		// next number from the counter file named by orderFile; without a number from it, nothing
+		// more is sent and the run ends with -1.
+		boolean orderFromCounter = props.getProperty("orderid") == null;
+		int approved = 0;
+		int declined = 0;
+		int otherOutcomes = 0;
+		int noResponse = 0;
+		int sent = 0;
+		long totalMillis = 0;
+		long slowestMillis = 0;
+		for (int round = 1; round <= repeat; round++) {
+			if (orderFromCounter) {
+				String orderNum = getNextOrderNum(props.getProperty("orderFile"));
+				if (orderNum == null) {
+					System.exit(-1);
+				}
+				// The new number is written back into props, so the builders read it under the
+				// orderid key like a configured one.
+				props.put("orderid", orderNum);
+			}
+			Request req = generateTransaction(runType, props);
+			if (req == null) {
+				Debug.trace_error("GatewayMonitor::logMessage", "Request Error - value is null");
+				m_HardError = true;
 				System.exit(-1);
 			}
-			// The new number is written back into props, so the builders read it under the orderid
-			// key like a configured one.
-			props.put("orderid", orderNum);
-		}
-		Request req = generateTransaction(runType, props);
-		if (req == null) {
-			Debug.trace_error("GatewayMonitor::logMessage", "Request Error - value is null");
-			m_HardError = true;
-			System.exit(-1);
-		} else {
 			if (Debug.getVerboseMode()) {
 				System.out.println(req.toString());
 			}
+			long start = System.currentTimeMillis();
 			// merchantID and traceNumber go to the processor as read. They are separate keys from
 			// mid, which is used to build the request itself.
-			sendReq(req, props.getProperty("merchantID"), props.getProperty("traceNumber"));
-			// Ends the shared line handler's threads of the async model, so that the JVM ends.
-			LineHandlerFactory.getInstance("").shutdownLineHandler();
-		}
+			String outcome = processRequest(req, props.getProperty("merchantID"), props.getProperty("traceNumber"));
+			long elapsed = System.currentTimeMillis() - start;
+			sent++;
+			totalMillis += elapsed;
+			if (elapsed > slowestMillis) {
+				slowestMillis = elapsed;
+			}
+			if (outcome == null) {
+				noResponse++;
+			} else if (outcome.equals(ResponseTransaction.OUTCOME_APPROVED)) {
+				approved++;
+			} else if (outcome.equals(ResponseTransaction.OUTCOME_DECLINED)) {
+				declined++;
+			} else {
+				otherOutcomes++;
+			}
+			// The first hard error, from this check or from an earlier step, stops the series.
+			if (m_HardError) {
+				break;
+			}
+			if (round < repeat && interval > 0) {
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		if (repeat > 1) {
+			Debug.trace_verbose("GatewayMonitor::logMessage", "Sent " + sent + " of " + repeat + " checks: " + approved + " approved, " + declined + " declined, " + otherOutcomes + " other, " + noResponse + " without response; average " + (totalMillis / sent) + " ms, slowest " + slowestMillis + " ms");
+		}
+		if (m_HardError) {
+			System.exit(-1);
+		}
+		// Ends the shared line handler's threads of the async model, so that the JVM ends.
+		LineHandlerFactory.getInstance("").shutdownLineHandler();
 	}
 
 	/**
@@ -213,10 +262,34 @@
 	}
 
 	/**
-	 * A timeout, a retry-parameter failure, an unavailable processor or an IOException sets the
-	 * hard-error flag, and leaves response null so nothing is displayed.
-	 */
-	public static void sendReq(Request request, String merchantID, String traceNumber) {
+	 * Reads a whole number of at least minimum from props, or returns defaultValue when the key
+	 * is missing. Any other value is logged and ends the run with -1.
+	 */
+	private static int getCountProperty(Properties props, String key, int defaultValue, int minimum) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= minimum) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+
+		}
+		Debug.trace_error("GatewayMonitor::logMessage", key + " must be a whole number of at least " + minimum + ": " + value);
+		System.exit(-1);
+		return defaultValue;
+	}
+
+	/**
+	 * Sends one request and displays its result, leaving the exit to the caller. A timeout, a
+	 * retry-parameter failure, an unavailable processor or an IOException sets the hard-error
+	 * flag, and leaves response null so nothing is displayed and null is returned. Otherwise the
+	 * outcome of the translated response is returned.
+	 */
+	private static String processRequest(Request request, String merchantID, String traceNumber) {
 		ITransactionProcessor processor = null;
 		Response response = null;
 		TeltavelResponseTransaction transaction = null;
@@ -257,9 +330,19 @@
 				m_HardError = true;
 			}
 			displayResult(transaction, response);
-		}
+			return transaction.getValue(ResponseTransaction.OUTCOME);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one request like a single check of main and ends the JVM with -1 if the hard-error
+	 * flag is set afterwards.
+	 */
+	public static void sendReq(Request request, String merchantID, String traceNumber) {
+		processRequest(request, merchantID, traceNumber);
 		// The flag may have been set earlier in the run, such as by a failed properties load.
-		// Exiting here ends the JVM before main reaches its shutdown call.
+		// Exiting here ends the JVM without the line handler shutdown that main performs.
 		if (m_HardError) {
 			System.exit(-1);
 		}
